When the favorites screen has products to show, nothing says how many the user has saved, so they must scroll and count cards by hand. Show the total above the products, with correct Spanish singular and plural. The other states should look as they do now.

In the `FavoritesUiState.Success` branch, the present code splits `state.favorites` into `rows` with `chunked(columns)` and goes straight to emitting those rows. The total is therefore known at that point but never reaches the user. On a long list the last row is off screen, and the user would have to multiply rows by columns and allow for a short last row. The list is already in hand, so the screen can state its size without asking the view model for anything new.

I put the total in its own `item` inside the `Success` branch, ahead of the product rows. The top bar would be another place for it, but the title is outside this branch, so it would need its own check on the state and would have to drop the number in every other state. Inside the branch, the line exists exactly when there are products to count, and it scrolls away with them. I take the number from `state.favorites.size` and not from `rows.size`, because the latter counts rows and changes with the column count.

With 5 favorites and 2 columns, the present lines give rows of sizes 2, 2 and 1 and no text about the total. The new lines give "5 productos guardados" above the same three rows, whereas `rows.size` would have said 3. With a single favorite the text is "1 producto guardado", which is why the singular needs its own wording. When a heart removes a product, the number follows as soon as a new `Success` state arrives with the shorter list. An empty list is probably reported as a separate state; if `Success` ever carried one, the text would read "0 productos guardados", which is still correct.

The new item needs a key of its own. "count" cannot clash with the row keys, because those all start with "row_". The comment at the top of the file describes what each state shows, so it has to mention the count as well. A UI test should pin down the singular text for 1 favorite, the plural text for 5, the same number under different column counts, and the absence of the line while loading or after an error.

@@ -2,10 +2,10 @@
  * Shows the user's favorites as a refreshable grid, with a row of sort chips that stays at the top
  * in every state. The screen collects three flows from the Hilt view model: `uiState`,
  * `selectedSort` and `isRefreshing`. Below the chips it shows a single block chosen from
- * `uiState`: a spinner, an empty message, an error with a retry button, or the product rows. Every
- * user action goes back to the view model: `onSortSelected` for the chips, `refresh` for pull and
- * retry, and `onToggleFavorite` for the heart. Only a card tap leaves the screen, passing the
- * product id to `onProductClick`.
+ * `uiState`: a spinner, an empty message, an error with a retry button, or the product rows under
+ * a line with their count. Every user action goes back to the view model: `onSortSelected` for the
+ * chips, `refresh` for pull and retry, and `onToggleFavorite` for the heart. Only a card tap
+ * leaves the screen, passing the product id to `onProductClick`.
  */
 package com.teldenor.marketplace.ui.favorites
 
@@ -156,6 +156,17 @@
                         // For example, 5 favorites with 2 columns give rows of sizes 2, 2 and 1.
                         // `chunked` throws if `columns` is not positive.
                         val rows = state.favorites.chunked(columns)
+                        // This counts products, not rows, so it does not depend on `columns`. It
+                        // scrolls away together with the rows.
+                        item(key = "count") {
+                            val count = state.favorites.size
+                            Text(
+                                text = if (count == 1) "1 producto guardado" else "$count productos guardados",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                         // `chunked` never yields an empty row, so `first()` always has an element.
                         // Keys must be unique within the LazyColumn, which holds as long as no
                         // product id starts two rows.
